When sign-in fails because the connection drops, or the final login call is refused, the user gets stuck. A page that finishes while offline puts the web view or the loader on screen instead of the no-network message, and a refused login leaves the loader up forever. The only way on is to leave the screen and open it again.

Let the user tap the no-network or error view to start sign-in over from the first page. Those views must actually appear and stay in these cases, including when the screen is opened offline.

There are two ways to get stuck here. `onPageFinished` decides what to show from the address alone: the local redirect address or an inline data page gives `UI.LOADER`, and anything else gives `UI.WEBVIEW`. It never asks whether the device is online. A WebView also reports a finished page when the load failed, so the browser's own error page ends up on screen. The second way is `onFailure` in the login callback, which shows a toast and leaves the view alone, so the loader keeps spinning with nothing behind it.

The need is a way to start again without leaving the activity. The first step, clearing cookies and then loading the authorize page, sits inline in `onCreate`, so nothing else can run it. I want it in a method of its own, `startLogin`, which `onCreate` calls once and a tap on either `noNetWorkView` or `errorView` calls again. The activity instance stays the same, which matters because `AccountUtil` hands over the static `logInListener` when it opens this screen; a retry in place keeps using it, and callers have nothing to change.

I considered `webView.reload()` as the retry, and it is the wrong tool. After a refused login the last address is probably the local redirect, which carries an authorization code that has already been spent, so reloading it leads nowhere. Going back to the authorize page gets a fresh code. It also clears cookies again, which keeps the existing rule that an earlier session is not reused. The cost is that the user signs in again, which seems fair after a failed attempt.

Making the views tappable is not enough if they vanish at once. Take a device that is offline while an ordinary sign-in page finishes with a failure. Today the address matches neither test, so the result is `UI.WEBVIEW`, even if the no-network view was probably put up when the page started. With the online check first, the same event gives `UI.NO_NETWORK`. If the finished address is the local redirect instead, today's result is `UI.LOADER`, which is a dead end offline; that also becomes `UI.NO_NETWORK`. Online, both addresses give the same states as before.

For the refused login, `onFailure` goes from toast only to the same toast plus `UI.ERROR_VIEW`, and a tap there restarts the flow. I keep the toast text as it is. The callback already shows a toast, so it probably arrives on the main thread, but touching views is stricter than showing a toast, so that has to be checked against the library.

`startLogin` makes its own online check before doing anything. Opening the screen offline then shows the no-network view straight away and leaves the cookies alone until there is a connection to use. A tap while still offline simply shows that view again. When online it sets `UI.LOADER` first, which covers the wait for the cookie callback and probably also hides the tapped view, so an impatient second tap does not start a second load. The loader therefore appears slightly earlier on a normal opening too.

Two limits are worth accepting. A good page that finishes just as the connection drops is now covered by the no-network view, but the user has had no time to type into it, and the next step would need the network anyway. Also, the listeners sit on the whole views; if the layout has clickable children inside them, those would take the tap first, and the wording in the layout should be checked for some hint that tapping works. The listeners are set only for the one supported service, since any other value still starts no login.

A test should pin down the offline finish for both kinds of address, the error view after `onFailure`, and a tap in each state. Offline, the tap must keep the no-network view and load nothing; online, it must show the loader and load the authorize page only after the cookies are cleared. The status bar colouring moves ahead of the login start, within the same `onCreate` branch, and should look the same.

@@ -70,9 +70,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that failed offline finishes here too, so the connection is checked first;
+            // otherwise the WebView's own error page would replace the no-network view.
             // The localhost redirect and inline data pages keep the loader showing, since the
             // token exchange handles the redirect instead of displaying it.
-            if (url.contains("http://localhost") || url.contains("data:text/html"))
+            if (!isOnline())
+                setUI(UI.NO_NETWORK);
+            else if (url.contains("http://localhost") || url.contains("data:text/html"))
                 setUI(UI.LOADER);
             else
                 setUI(UI.WEBVIEW);
@@ -192,9 +196,9 @@
         CardScanSyncSDK.Companion.getInstance(this).loginSalesforce(accessToken, refreshToken, email, instUrl, userId, new APILoginResponseListener() {
             @Override
             public void onFailure(int i, String s) {
-                // Only a toast is shown on failure; the view is not changed, so the loader stays
-                // visible.
+                // The error view replaces the loader, so the user can tap it to start over.
                 Toast.makeText(OAuthAccountActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                setUI(UI.ERROR_VIEW);
             }
 
             @Override
@@ -278,6 +282,32 @@
         // Only the "salesforce" service starts the login; any other value leaves the WebView
         // empty.
         if (accountOptions.getService().equals("salesforce")) {
+            Window window = getWindow();
+            // let the window draw the status bar background
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // change the color
+            window.setStatusBarColor(getResources().getColor(R.color.sales_force_color));
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLogin();
+                }
+            };
+            noNetWorkView.setOnClickListener(retryListener);
+            errorView.setOnClickListener(retryListener);
+            startLogin();
+        }
+    }
+
+    /**
+     * First step: opens the authorize page. Runs again when the no-network or error view is
+     * tapped, so a retry always gets a new authorization code.
+     */
+    private void startLogin() {
+        if (!isOnline()) {
+            setUI(UI.NO_NETWORK);
+        } else {
+            setUI(UI.LOADER);
             CookieManager cookieManager = CookieManager.getInstance();
             // The authorize page loads only after cookies are cleared, so an earlier Salesforce
             // session is not reused and the sign-in form appears.
@@ -287,11 +317,6 @@
                     webView.loadUrl("https://login.salesforce.com/services/oauth2/authorize?client_id=YOUR_SALESFORCE_CLIENT_ID&scope=api refresh_token&redirect_uri=http://localhost&display = touch&type = web_server&response_type=code");
                 }
             });
-            Window window = getWindow();
-            // let the window draw the status bar background
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // change the color
-            window.setStatusBarColor(getResources().getColor(R.color.sales_force_color));
         }
     }
 }
